The calendar-event command crashes the ad activity instead of failing cleanly when the launching intent has no calendar event JSON at all. The same happens when the device cannot take the event, for example when no calendar app is installed or scheduling is not permitted. Today only a JSON parse error is handled gracefully. Other bad input or an unusable device can bring down the host app's activity. Both cases should be treated like an invalid event: log the problem, report no leave-application, and let the activity finish and report dismissal as it already does for bad JSON.

Today `initialize` reads the JSON string from the intent with `getStringExtra` and passes it straight to `MraidCalendarEvent.createFromJson`. Only a `JSONException` is caught. That exception is logged, `calendarEvent` stays null, and `initialize` returns false, which lets `AdActivity` finish and report dismissal. Only that one failure mode goes through that path, and it is the failure mode I want for every kind of bad input.

The first gap is a missing extra. `getStringExtra` returns null when the key is absent. The parser is probably built on `org.json`, and handing it null most likely ends in a `NullPointerException` rather than a `JSONException`. That escapes the catch and takes down the activity. Suppose an intent carries no `INTENT_EXTRA_CALENDAR_EVENT_JSON`. Today `calendarEventJSON` is null and the call probably throws unchecked. With the change, the null is caught before parsing and raised as a `JSONException` with the message "No calendar event json in intent." It is logged under the existing "Invalid calendar event json." line, and `initialize` returns false. I treat a string that is blank after trimming the same way. For an extra of "   ", today's parse probably already throws a `JSONException`, so the result stays false. The new check only reaches that result earlier, with a clearer cause.

I raise the missing case as a `JSONException` inside the existing try block on purpose. The file already has a logging path for that type, in the form `Logger.e(this, message, throwable)`, and I want to keep calling the logger exactly that way. Returning false early with a separate log call would need another logger signature. Reusing the catch keeps a single place that decides "no usable event". It also keeps `calendarEvent` null, so the rest of `initialize` behaves exactly as it does for malformed JSON.

The second gap is scheduling. The comment on `onResume` says a later resume means the activity came back after being covered. That strongly suggests `MraidCalendarEventScheduler.scheduleEvent` hands the event to another activity, probably a calendar editor started through an intent. On a device with no app that handles that intent, `startActivity` throws `ActivityNotFoundException`. A restricted profile or a missing permission can surface as a `SecurityException`. Neither is caught today, so the activity crashes mid-`initialize`. I catch exactly these two around the `scheduleEvent` call, log each with its own message, and set `success` to false. Catching `RuntimeException` wholesale would also hide real programming errors in the scheduler. Whether the scheduler already guards some of these internally still has to be checked, but catching them here costs nothing if it does.

Returning false on these paths matters for the ad's reporting. `notifyReceiver` with `ACTION_NOTIFY_LEAVE_APPLICATION` is only sent when `success` is still true, so a failed schedule no longer claims the user left the app. The activity then finishes through the same route as a parse error, and the `onResume` bookkeeping is never reached in a half-initialized state.

Alongside the code, two comments need updating. The one above the parse says only a parse error leaves `calendarEvent` null; it now has to mention a missing or blank extra too. The class header describes only the success path, so I add a sentence saying that missing JSON or a device that cannot take the event counts as failure. The `ActivityNotFoundException` catch needs a new import. `SecurityException` and `JSONException` are already reachable. Nothing that callers pass today changes meaning. The key constant stays as it is, and a valid JSON event still parses, schedules, and notifies exactly as before.

Tests should pin down several cases: an intent without the extra makes `initialize` return false without throwing, and the same holds for a whitespace-only extra. A scheduler that throws `ActivityNotFoundException` should yield false and no leave-application notification. A valid event should still return true and notify once. The existing test that puts a description-only JSON into the extra should keep whatever outcome it has today, because that input still goes through the same parser.

@@ -1,10 +1,13 @@
 /*
  * Command that turns a JSON calendar event from the launching intent into a scheduled event and,
  * on success, reports that the user is leaving the app. Afterwards the activity only waits to be
- * resumed a second time, then finishes.
+ * resumed a second time, then finishes. A missing or blank JSON extra, or a device that cannot take
+ * the event (no calendar app to handle it, or not permitted), counts as failure: nothing is
+ * reported and the activity finishes.
  */
 package com.alviro.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -28,10 +31,13 @@
         this.adActivity = adActivity;
         final String calendarEventJSON = intent.getStringExtra(INTENT_EXTRA_CALENDAR_EVENT_JSON);
 
-        // A parse error is logged and leaves calendarEvent null. That makes initialize return
-        // false, so AdActivity finishes and reports dismissal.
+        // A missing or blank extra, like a parse error, is logged and leaves calendarEvent null.
+        // That makes initialize return false, so AdActivity finishes and reports dismissal.
         MraidCalendarEvent calendarEvent = null;
         try {
+            if (calendarEventJSON == null || calendarEventJSON.trim().length() == 0) {
+                throw new JSONException("No calendar event json in intent.");
+            }
             calendarEvent = MraidCalendarEvent.createFromJson(calendarEventJSON);
         } catch (final JSONException e) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -41,7 +47,19 @@
 
         boolean success = calendarEvent != null;
         if (success) {
-            success = MraidCalendarEventScheduler.scheduleEvent(calendarEvent, adActivity);
+            try {
+                success = MraidCalendarEventScheduler.scheduleEvent(calendarEvent, adActivity);
+            } catch (final ActivityNotFoundException e) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this, "No activity can handle the calendar event.", e);
+                }
+                success = false;
+            } catch (final SecurityException e) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.e(this, "Not allowed to schedule the calendar event.", e);
+                }
+                success = false;
+            }
         }
         if (success) {
             adActivity.notifyReceiver(communicationToken,
